The study set-up list shows each entry's name, mode and operate text, but the operate text is display-only. The screen cannot tell which entry's operate text was tapped. Its only options are a whole-row click, which gives back a position rather than the entry, or wiring listeners from outside onto views the adapter recycles. The list should report a tap on an entry's operate text, with that entry and its position, even after rows are reused. Screens that never register for this must behave exactly as they do today.

The adapter turns a list of BeanSetUpList.list entries into rows of three TextViews: title, model and ishuan, filled from name, mode and operate. A row is inflated only when convertView is null. At that point the three views are looked up, stored in a ViewHolder set as the row's tag, and the row is scaled by AutoUtils. A reused row gets its holder back from the tag, and the three texts are overwritten for the new position. Nothing in getView attaches behaviour to any of the views, so the operate column is plain text.

The operate column is the one part of the row that reads like an action rather than a description. Today the only way to react to it is an item click on the whole ListView row. That click hands out a position, and getItem returns the position too, not the entry, so any caller has to go back to its own list to find out what was tapped. The activity builds the adapter with its own list, so this lookup is possible, but it cannot tell the operate text apart from the rest of the row. Attaching listeners from outside does not work either. The adapter creates and recycles the row views, and any listener set on them would end up bound to a stale position as rows scroll.

So the adapter itself should own this. I want a small public callback interface, OnOperateClickListener, with one method that receives the position and the entry. A setter lets the activity register it. The name is part of what callers must use, so it is deliberate. Passing the entry as well as the position saves every caller the lookup, and the position is still there for callers that keep parallel state.

The key question is how a recycled view knows which entry it currently shows. One option is a fresh anonymous listener in every getView call that captures the final position parameter. That works, but it allocates a listener per bind. I prefer a single View.OnClickListener field shared by all rows. Each row attaches it once, inside the inflate branch next to the findViewById calls, and every bind writes the current position into the ishuan view's own tag. The row's tag already holds the ViewHolder, so the position goes on the child view, where nothing else uses the tag. When clicked, the shared listener reads the Integer tag and looks up list.get(position) at that moment. Because the adapter keeps the caller's list by reference, this is the entry currently shown.

Several edge cases need handling. The shared listener returns early if no callback is registered or if the tag is not an Integer. It also returns early if the position is outside 0 to list.size() - 1, which can happen if the caller's list shrinks before the ListView redraws. Calling setOnClickListener makes a TextView clickable, and a clickable child swallows touches that would otherwise reach the row's item click. Every bind therefore sets clickable explicitly. The operate text is clickable only when a callback is registered and the entry's operate value is non-empty. With no callback, the ishuan view ends up non-clickable, as it is today, and whole-row clicks behave as before. The emptiness check relies on operate having a length method, which it probably does as a String, given that it is already passed to setText.

A row inflated before the callback is registered would keep a stale clickable flag until it is rebound. For that reason the setter calls notifyDataSetChanged, so visible rows pick up the new state immediately. Registering null turns the feature back off the same way.

Here is an example. Suppose the list holds two entries whose operate values are both non-empty, and the activity registers a callback. Today, tapping the operate text of the second row fires only the ListView's item click, if one exists, with position 1, and getItem(1) returns 1. Afterwards, the tap reaches the ishuan view and the callback receives 1 and the second entry. Taps elsewhere on the row still go to the item click. Now suppose a row view was first inflated for position 0 and is later recycled for position 5. Its ishuan tag becomes 5 during that bind, so a tap reports 5 and list.get(5), not the stale 0.

If the entry at a position has an empty operate value, its ishuan view is made non-clickable. A tap on it then falls through to the row as it does now, and the callback is not told about an action that has no label.

Other parts need to stay as they are. getItem keeps returning the position, because existing item-click code may cast it. getItemId, getCount and the constructor keep their behaviour. The header comment gains a sentence about operate taps. The comment in getView about what a reused row overwrites must mention the position tag now, or it becomes incomplete.

A test should pin down several things. With no callback, the ishuan view is not clickable after binding. With a callback, a click on a bound row reports the right position and entry. After rebinding a recycled view to a new position, the callback reports the new position. An out-of-range tag after the list shrinks produces no callback and no exception.

@@ -2,6 +2,8 @@
  * Shows study set-up entries as rows of three texts: each entry's name, mode and operate values.
  * The list passed in is kept by reference and read on each getCount and getView call. Rows are
  * inflated once, scaled by AutoUtils and then reused through the ViewHolder stored in their tag.
+ * A tap on a row's operate text is reported, with that row's position and entry, to the listener
+ * registered through setOnOperateClickListener; without one the operate text is not clickable.
  */
 package com.rentadex.mine.adapter;
 
@@ -26,6 +28,30 @@
     private Context context;
     private List<BeanSetUpList.list> list = new ArrayList<BeanSetUpList.list>();
 
+    private OnOperateClickListener operateClickListener = null;
+
+    /**
+     * Shared by the operate text of every row; the row's current position is kept in the
+     * clicked view's own tag, so reused rows always report the entry they now show.
+     */
+    private final View.OnClickListener operateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (operateClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            operateClickListener.onOperateClick(position, list.get(position));
+        }
+    };
+
 
 
     /**
@@ -37,6 +63,22 @@
         // Keeps the caller's list itself, replacing the empty default, so the adapter reflects
         // that list's current contents.
         list =li;
+    }
+
+    /**
+     * Told when the operate text of a row is tapped.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(int position, BeanSetUpList.list item);
+    }
+
+    /**
+     * Registers the listener for operate taps, or removes it when null, and refreshes the rows
+     * so their operate text becomes clickable or not accordingly.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        operateClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -70,13 +112,15 @@
 
         View rowView = convertView;
         // Only a missing row is inflated; a reused row already carries its holder, whose three
-        // text views are overwritten below for the new position.
+        // text views and operate position tag are overwritten below for the new position.
         if(rowView==null){
             holder = new ViewHolder();
             rowView = mInflater.inflate(R.layout.item_study_set_up, parent, false);
             holder.title = (TextView) rowView.findViewById(R.id.item_study_set_up_name);
             holder.model = (TextView) rowView.findViewById(R.id.item_study_set_up_model);
             holder.ishuan = (TextView) rowView.findViewById(R.id.item_study_set_up_ishuan);
+            // Attached once per row; clickability is set on every bind below.
+            holder.ishuan.setOnClickListener(operateClick);
             rowView.setTag(holder);
             AutoUtils.autoSize(rowView);
         }else {
@@ -88,6 +132,11 @@
         holder.title.setText(li.name);
         holder.model.setText(li.mode);
         holder.ishuan.setText(li.operate);
+        holder.ishuan.setTag(position);
+        // Without a listener, or with nothing to operate, taps fall through to the row as before.
+        boolean canOperate = operateClickListener != null
+                && li.operate != null && li.operate.length() > 0;
+        holder.ishuan.setClickable(canOperate);
 
         return rowView;
     }
